The domain switch sheet spells out the same rules in several places. The rule that marks the selected line by URL equality is written once in the constructor and again for clicks. Both ping callbacks store a delay and refresh the row. The pending and failed markers, -1 and -2, are bare numbers in two different methods. The constructor also mixes URL parsing, the cached line lookup and selection, using a field that only lives through construction. Each rule should have one home so it cannot drift. What the sheet shows and stores must not change.

Today the constructor splits the `urls` string on the escaped pipe. It reads `ComicSettingCache.getLinePosition()` and picks `currentUrl`, falling back to `urlArray[0]` when the index is at or past the end. It then builds each `DomainInfo` with `url.equals(currentUrl)` as the selected flag. Later, `selectUrl` walks the same list and sets `d.getUrl().equals(url)` on every entry. These are the same rule written twice. If one copy changes, say to trim the URLs or compare by position, the initial state and the state after a click would quietly disagree.

The constructor cannot simply call `selectUrl`, because that method ends with `adapter.notifyDataSetChanged()` and the adapter does not exist yet at that point. The clean split is to move the flag loop into its own method, `markSelected`. `selectUrl` becomes `markSelected` followed by the notify. The constructor builds every `DomainInfo` unselected and then calls `markSelected` once. With that, the comment about duplicates of the current URL all being selected moves onto the one method where it is true.

The second piece of the constructor is choosing the current URL from the cache. I lift it into a static `resolveCurrentUrl(String[] urlArray)` that returns the string directly, keeping the `>=` comparison and the `urlArray[0]` fallback exactly as they are. After that, the `currentUrl` field has no reason to exist. It is private, its initial value is always overwritten before it is read, and its only reader is the constructor. Dropping it removes a field that looks like long-lived state but is really a temporary. Nothing outside the class can reach it, so callers are unaffected.

Two examples check that nothing shifts. With `"a|b"` and a cached position of 1, the present code sets `currentUrl` to `"b"` and marks the second row selected. The new code builds two unselected rows, `resolveCurrentUrl` returns `"b"`, and `markSelected("b")` leaves the first row false and the second true. With `"a|b"` and a cached position of 3, both versions fall back to `"a"` and select only the first row. A negative cached position would throw in both versions, since neither adds a lower bound. I am keeping that as it is, because this is a restructuring and not a change in behaviour.

Empty input also behaves the same. `"".split("\\|")` yields one empty entry, so `urlArray[0]` exists, and `"".equals("")` selects that single row either way. Because split never produces null elements, it makes no difference whether the string comparison runs as `d.getUrl().equals(url)` or the other way round.

The ping side has the same kind of repetition. `onPingSuccess` computes the latency, calls `setDelayMs`, and calls `notifyItemChanged(position)`. `onPingError` does the same two calls with `-2L`. I fold the shared pair into `updateDelay(domain, position, delayMs)`. The success path passes `System.currentTimeMillis() - startTime`, so a ping started at 1000 and delivered at 1180 still stores 180, and the failure path passes the failed marker. I keep the two callbacks as separate methods, because the subscribe call refers to them by name and their `throws Throwable` signatures fit the RxJava consumer lambdas.

The markers themselves are `-1L`, set in `pingAll` while a ping is pending, and `-2L`, set in `onPingError`. The only thing linking them is a comment in the error handler saying they must stay distinct. I give them names, `DELAY_PENDING` and `DELAY_FAILED`, declared next to each other on the class. That way the distinction sits in one spot, and the comment in the error path can refer to the names instead of repeating the numbers. The values stay -1 and -2. `DomainAdapter` probably reads those exact numbers to pick what to draw, so changing them is out of the question.

`pingAll` currently puts everything inside its loop: it reads the timestamp, sets the pending state, and builds the subscription. It also needs a `final int index = i` copy just so the lambdas can capture the loop variable. I move the body for one domain into a `ping(DomainInfo domain, int index)` method. The parameter is effectively final on its own, so the copy and its explanatory comment go away. The order inside stays the same: `startTime` is read before the pending marker is set, and the subscription still goes into `disposables`. The single `notifyDataSetChanged()` after the loop stays where it is. Since results are delivered through `observeOn(AndroidSchedulers.mainThread())`, they arrive after that redraw, as they do now.

I also shorten the adapter's click lambda to a single expression. Today it is a block with a trailing blank line that only calls `onDomainClick`, and the one-liner says the same thing.

Another option would be to keep the selection flag inline in the constructor and only name the constants. That would leave the real duplication in place, and it is the part most likely to drift. Storing a selected index instead of comparing URLs would also collapse the logic, but it would change how duplicate URLs are marked, which is visible behaviour. So I keep the URL equality.

Nothing outside the class changes. The constructor signature, `show()` and `dismiss()` are untouched, so `ComicsReadActivity` builds the sheet with `Api.MWAI_DOMAINS` and a listener, and calls `show()` and `dismiss()`, exactly as before. `ComicSettingCache` is read and written at the same moments and with the same values, and `dismiss()` still clears the composite so that stale pings stop updating rows.

A test should pin down the initial selection for an in-range index, an out-of-range index, and a list with a duplicate of the current URL, where every copy must be selected. It should also check that a failed ping leaves -2 on its row, that every row reads -1 right after `show()` before any result arrives, and that a click re-marks selection by URL and stores the clicked position in the cache before the listener runs.

@@ -41,7 +41,10 @@
      * Holds every ping subscription so that dismiss() can drop the ones still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
-    private String currentUrl = "https://comic.example";
+    // Delay shown while a ping is still running.
+    private static final long DELAY_PENDING = -1L;
+    // Delay shown after a ping failed or timed out.
+    private static final long DELAY_FAILED = -2L;
 
     public DomainSwitchBottomSheet(Context context,String urls,DomainAdapter.OnDomainClickListener listener) {
         super(context);
@@ -54,31 +57,25 @@
         // split takes a regex, so the pipe has to be escaped; "a|b|c" gives three entries. An
         // empty string gives one empty entry, so urlArray[0] always exists.
         String [] urlArray = urls.split("\\|");
+        for (String url: urlArray) {
+            domains.add(new DomainInfo(url,false));
+        }
+        markSelected(resolveCurrentUrl(urlArray));//选中当前线路
 
-        // A cached index at or past the end of the list, e.g. 3 with only two URLs, falls back to
-        // the first URL.
-        int currentIndex = ComicSettingCache.getLinePosition();
-
-        if (currentIndex >= urlArray.length){
-            currentUrl = urlArray[0];
-        }else {
-            currentUrl = urlArray[currentIndex];
-        }
-
-        for (String url: urlArray) {
-            // Selection is by URL equality, so duplicates of the current URL are all marked
-            // selected.
-            domains.add(new DomainInfo(url,url.equals(currentUrl)));//选中当前线路
-        }
-
-
-        adapter = new DomainAdapter(domains, (domain, position) -> {
-            onDomainClick(listener, domain, position);
-
-        });
+        adapter = new DomainAdapter(domains, (domain, position) -> onDomainClick(listener, domain, position));
 
         recyclerView.setAdapter(adapter);
         addContentView(view);
+    }
+
+    // A cached index at or past the end of the list, e.g. 3 with only two URLs, falls back to
+    // the first URL.
+    private static String resolveCurrentUrl(String[] urlArray) {
+        int currentIndex = ComicSettingCache.getLinePosition();
+        if (currentIndex >= urlArray.length){
+            return urlArray[0];
+        }
+        return urlArray[currentIndex];
     }
 
     private void onDomainClick(DomainAdapter.OnDomainClickListener listener, DomainInfo domain, int position) {
@@ -95,40 +92,47 @@
     private void onPingSuccess(long startTime, DomainInfo domain, int position, Response res) throws Throwable {
         // Measures from just before subscribing to delivery on the main thread; starting at 1000
         // and arriving at 1180 stores 180.
-        long latency = System.currentTimeMillis() - startTime;
-        domain.setDelayMs(latency);
-        adapter.notifyItemChanged(position);
+        updateDelay(domain, position, System.currentTimeMillis() - startTime);
     }
 
     private void onPingError(DomainInfo domain, int position, Throwable throwable) throws Throwable {
-        // -2 marks a failed ping, distinct from the -1 set while it is pending.
-        domain.setDelayMs(-2L); // 超时或错误
+        // DELAY_FAILED marks a failed ping, distinct from DELAY_PENDING set while it is pending.
+        updateDelay(domain, position, DELAY_FAILED); // 超时或错误
+    }
+
+    private void updateDelay(DomainInfo domain, int position, long delayMs) {
+        domain.setDelayMs(delayMs);
         adapter.notifyItemChanged(position);
     }
 
     private void pingAll() {
         for (int i = 0; i < domains.size(); i++) {
-            DomainInfo domain = domains.get(i);
-            long startTime = System.currentTimeMillis();
-            // -1 marks the row as pending until its ping finishes.
-            domain.setDelayMs(-1L);
-
-            // Copies i into an effectively final local so that the lambdas can capture it.
-            final int index = i;
-            disposables.add(UseCase.get(PingService.class).pingUrl(domain.getUrl() + "/")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(res -> onPingSuccess(startTime, domain, index, res), throwable -> onPingError(domain, index, throwable)));
+            ping(domains.get(i), i);
         }
         // Redraws all rows once so that each one shows the pending state.
         adapter.notifyDataSetChanged();
     }
+
+    private void ping(DomainInfo domain, int index) {
+        long startTime = System.currentTimeMillis();
+        // DELAY_PENDING marks the row as pending until its ping finishes.
+        domain.setDelayMs(DELAY_PENDING);
+        disposables.add(UseCase.get(PingService.class).pingUrl(domain.getUrl() + "/")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> onPingSuccess(startTime, domain, index, res), throwable -> onPingError(domain, index, throwable)));
+    }
     //选中url
     private void selectUrl(String url) {
+        markSelected(url);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Selection is by URL equality, so duplicates of the given URL are all marked selected.
+    private void markSelected(String url) {
         for (DomainInfo d : domains){
             d.setSelected(d.getUrl().equals(url));
         }
-        adapter.notifyDataSetChanged();
     }
 
 
